Only the certificate-issuing request can be obtained here as a complete HTTP message with its head. For certificate download and for unbinding, the class builds just the XML body. Every caller that wants to send one of those must then build its own POST head, work out the byte length and join the two. That repeats work this class already does, and it risks a Content-Length that disagrees with the body. Download and unbind requests should be available as ready-to-send byte messages, built the same way as the certificate request. They should also check the identifier the same way.

Today creatCARequest is the only method that produces bytes ready for the wire on the certificate side. It validates identifier and p10, builds the body with appendCABodyRequest and builds the head with the private createHead. It then copies head and body into one array. The body-only builders appendMCSBodyRequest and appendUnbindBodyRequest return a StringBuffer and nothing more. createHead is private, so nobody outside the class can produce the matching HTTP head. A caller that wants to send a download or unbind request over the same kind of connection has to rebuild the POST line and the Host, Service-Type, Accept, User-Agent, Connection and Content-Length lines on its own.

I want to offer two public methods, createMCSRequest(host, identifier) and createUnbindRequest(host, identifier). Each returns the complete message. createHead already takes reqType as a parameter and uses it for both the path and the Service-Type header, so nothing in the head is tied to CERTMAKEBYIDENTIFIER. The new methods only pass CERTDOWNLOADBYIDENTIFIER or UNBINDINGBYIDENTIFIER, the same strings the two body builders already write into their reqType elements. The path and the XML therefore always name the same operation.

The joining of head and body in creatCARequest is written inline. It encodes the body with the platform default charset four separate times: once for the length given to createHead, once to size the result array and twice for the copy. That is correct, because the same charset gives the same bytes each time, but it is wasteful and invites copy-paste drift. I would rather not duplicate those lines twice more. Instead I move them into one private helper, joinHeadAndBody(host, body, reqType). It encodes the body once, hands that array's length to createHead and copies that same array after the head. creatCARequest then ends with a call to this helper, and the two new methods end the same way. The bytes creatCARequest returns do not change. The head comes first, the body starts at offset head.length, the charset is the same default one, and the Content-Length is the encoded length exactly as before.

I considered making createHead public so callers could assemble things themselves. That would push the length calculation, which is the easy part to get wrong, back onto every caller. It would also expose a method whose Host line always carries port 443. Keeping createHead private and exposing whole requests keeps those details in one place.

Validation is the second thing to share. creatCARequest first throws "in param is null" if identifier or p10 is null. Only after that does it throw "in param is empty" if either one is blank after trim. The order matters: for identifier " " and p10 null, the message is the null one. The comment above the check states this explicitly. I want the download and unbind requests to reject a missing identifier in the same way. Otherwise appendMCSBodyRequest would happily send the text "null" as the identifier. So I add a private checkParams(String... params). It runs one pass testing every value for null and then a second pass testing every value for a blank trimmed string. With two arguments this reproduces the current behaviour exactly: (" ", null) still gives "in param is null", and ("a", " ") still gives "in param is empty". creatCARequest calls checkParams(identifier, p10), and the new methods call checkParams(identifier). doubleP10 stays unchecked, as the existing comment says.

The body builders themselves stay untouched. Their comments say that identifier is not checked and a null is sent as "null", and that stays true of appendMCSBodyRequest and appendUnbindBodyRequest. The certificate manager calls them directly and turns the result into a String, and it still gets the same output. Only the new full-request methods add the check in front. That matches how creatCARequest guards appendCABodyRequest without changing it.

Here is an example under the new lines. createUnbindRequest("h", "ID1") yields a head whose first two lines are POST /UNBINDINGBYIDENTIFIER HTTP/1.1 and Host: h:443. Service-Type: UNBINDINGBYIDENTIFIER follows, then Accept, the User-Agent line, Connection: close, a Content-Length equal to the byte length of the body, and the blank line. After the blank line comes the body <?xml version="1.0" encoding="UTF-8"?><UnbindingByIdentifierRequest><head><reqType>UNBINDINGBYIDENTIFIER</reqType></head><identifier>ID1</identifier></UnbindingByIdentifierRequest>. Today there is no way to get this from the class. A caller gets only that body string.

A second example is the failure path. createMCSRequest("h", null) throws "in param is null" and createMCSRequest("h", "  ") throws "in param is empty". Neither builds any message. Under the present lines, appendMCSBodyRequest(null) just yields <identifier>null</identifier> inside the download body. That stays so for direct callers of the body method.

There are edge cases to watch. A null host is not checked by creatCARequest and ends up as "Host: null:443". I keep that behaviour for the new methods rather than invent a rule the existing request does not have. An identifier with non-ASCII characters produces a longer byte body than its character count. Because the helper measures the encoded array it copies, Content-Length still matches, and this is the property the old inline code relied on four separate encodings to keep. The varargs helper with zero arguments would simply pass. No caller uses it that way, and it is private.

Comments need care. The comment in creatCARequest about Content-Length counting encoded bytes stays true and stays there. The sentence about the head coming first and the body being encoded again with the same charset moves into the helper in reworded form, because the body is now encoded once. I also note on createHead that it now serves all three certificate requests, since it is no longer specific to issuing.

A test should pin down three things. For creatCARequest it should check that the bytes are identical before and after, including a body that contains a multi-byte character. For each new method it should check the first line, the Service-Type value, and that the number after Content-Length equals the count of bytes following the blank CRLF CRLF. It should also cover the two exception messages, including the null-before-blank order for creatCARequest with (" ", null).

@@ -99,34 +99,15 @@
         // identifier and p10 must be non-null and not blank after trim, and the null test runs
         // first: for (" ", null) the message is "in param is null". doubleP10 may be null and then
         // gives an empty doubleP10 element.
-        if (identifier == null || p10 == null)
-        {
-            throw new Exception("in param is null");
-        }
-        else if (identifier.trim().equals("") || p10.trim().equals(""))
-        {
-            throw new Exception("in param is empty");
-        }
+        checkParams(identifier, p10);
 
         // No extension items are passed. The Content-Length given to createHead counts encoded
         // bytes, not chars: one Chinese character among ASCII text adds three bytes in UTF-8, the
         // default charset on Android.
         StringBuffer body = appendCABodyRequest(identifier, p10, doubleP10,
                 null);
-        // 拼装http头
-        byte[] head = createHead(host, body.toString().getBytes().length,
-                "CERTMAKEBYIDENTIFIER");
-
-        // 合并
-        byte[] reqMsg = new byte[head.length + body.toString().getBytes().length];
-        // The head comes first, so the body starts at offset head.length. The body is encoded
-        // again with the same default charset, so its length equals the one written into
-        // Content-Length.
-        System.arraycopy(head, 0, reqMsg, 0, head.length);
-        System.arraycopy(body.toString().getBytes(), 0, reqMsg, head.length,
-                body.toString().getBytes().length);
-
-        return reqMsg;
+        // 拼装http头并合并
+        return joinHeadAndBody(host, body, "CERTMAKEBYIDENTIFIER");
     }
 
     /**
@@ -284,6 +265,24 @@
     }
 
     /**
+     * 创建证书下载请求的消息。
+     * @param host 请求的服务器地址
+     * @param identifier 证书颁发的唯一标识
+     * @return 消息的报文
+     * @throws Exception 异常
+     */
+    public static byte[] createMCSRequest(String host, String identifier)
+            throws Exception
+    {
+        // Same check as creatCARequest: a null identifier gives "in param is null" and a blank
+        // one "in param is empty".
+        checkParams(identifier);
+
+        StringBuffer body = appendMCSBodyRequest(identifier);
+        return joinHeadAndBody(host, body, "CERTDOWNLOADBYIDENTIFIER");
+    }
+
+    /**
      * 将解绑消息的body部分拼装。
      * @param identifier     唯一标识
      * @return body部分的内容
@@ -308,6 +307,24 @@
         buff.append("</UnbindingByIdentifierRequest>");
 
         return buff;
+    }
+
+    /**
+     * 创建解绑请求的消息。
+     * @param host 请求的服务器地址
+     * @param identifier 证书颁发的唯一标识
+     * @return 消息的报文
+     * @throws Exception 异常
+     */
+    public static byte[] createUnbindRequest(String host, String identifier)
+            throws Exception
+    {
+        // Same check as creatCARequest: a null identifier gives "in param is null" and a blank
+        // one "in param is empty".
+        checkParams(identifier);
+
+        StringBuffer body = appendUnbindBodyRequest(identifier);
+        return joinHeadAndBody(host, body, "UNBINDINGBYIDENTIFIER");
     }
 
     /**
@@ -321,6 +338,7 @@
     private static byte[] createHead(String host, int contentLength,
             String reqType) throws Exception
     {
+        // Shared by the certificate, download and unbind requests.
         // reqType serves as both the request path and Service-Type, and Host always carries port
         // 443 whatever host is given. For host h, length 120 and CERTMAKEBYIDENTIFIER, the first
         // two lines are POST /CERTMAKEBYIDENTIFIER HTTP/1.1 and Host: h:443. With Connection:
@@ -336,6 +354,48 @@
                 .append("\r\n");
 
         return header.toString().getBytes("UTF-8");
+    }
+
+    /**
+     * 拼装http头并与body合并。
+     */
+    private static byte[] joinHeadAndBody(String host, StringBuffer body,
+            String reqType) throws Exception
+    {
+        // The body is encoded once with the default charset, and that same array gives both the
+        // Content-Length and the bytes after the head, so the two always agree.
+        byte[] bodyBytes = body.toString().getBytes();
+        byte[] head = createHead(host, bodyBytes.length, reqType);
+
+        byte[] reqMsg = new byte[head.length + bodyBytes.length];
+        // The head comes first, so the body starts at offset head.length.
+        System.arraycopy(head, 0, reqMsg, 0, head.length);
+        System.arraycopy(bodyBytes, 0, reqMsg, head.length, bodyBytes.length);
+
+        return reqMsg;
+    }
+
+    /**
+     * 检查入参不为null且不为空。
+     */
+    private static void checkParams(String... params) throws Exception
+    {
+        // Every value is tested for null before any is tested for blank, so for (" ", null) the
+        // message is "in param is null".
+        for (String param : params)
+        {
+            if (param == null)
+            {
+                throw new Exception("in param is null");
+            }
+        }
+        for (String param : params)
+        {
+            if (param.trim().equals(""))
+            {
+                throw new Exception("in param is empty");
+            }
+        }
     }
 
     /**
